The SIREN and NIC of an employer are taken by cutting the stored SIRET at fixed positions, and that goes wrong whenever the SIRET is not exactly 14 bare digits. If it was entered with spaces, both parts come out mangled. If it is shorter than nine characters, both accessors throw. If it is truncated or contains letters, a partial or meaningless value is returned as if it were valid. Spaces should be ignored, and anything that is not a 14-digit SIRET should give no SIREN or NIC at all, rather than a wrong value or an exception.

Today `sirenEmployeur` and `nicEmployeur` both work straight on `pempSiret()`. The first returns `substring(0,9)` and the second returns `substring(9)`. The only guard is a null check. The javadoc says "les 9 premiers chiffres" and "les 5 derniers chiffres", but the code counts characters, not digits. It also never checks how many characters there are.

This breaks in three ways. First, a SIRET typed with its usual grouping spaces gives the wrong digits. Second, a value shorter than nine characters makes `substring` throw a StringIndexOutOfBoundsException from what looks like a plain getter. Third, a value of ten to thirteen characters, or one with letters in it, returns a SIREN that looks fine and a NIC that is too short. Nothing tells the caller that anything is wrong.

Four examples show it. With `pempSiret()` equal to "12345678900012", the current code returns "123456789" and "00012", which is correct. With "123 456 789 00012", it returns "123 456 7" as the SIREN and "89 00012" as the NIC, and both are garbage. With "1234567", both calls throw. With "1234567890", the SIREN is "123456789" and the NIC is "0".

The root cause is that the split is done on raw stored text that may not be in canonical form. So I want one place that turns `pempSiret()` into a canonical 14-digit string, or refuses it. Both accessors then split that result. I will write a private helper, `siretNormalise()`, that walks the stored string. It skips whitespace, rejects any other character that is not '0' to '9', and keeps the digits. It returns them only if there are exactly fourteen. Otherwise it returns null, and so does a null `pempSiret()`. The helper is private, so it adds nothing to what other classes can call.

I thought about padding or trimming short values instead, or returning whatever part exists. But a SIRET with a digit missing cannot be repaired by guessing. A SIREN or NIC cut from it would go into declarations as if it were trustworthy. The accessors already use null to mean "no SIRET available", so extending that meaning to "no usable SIRET" fits what callers probably already handle. Throwing a business exception was another option. But these are plain accessors used in formatting, and the null convention is already set.

For the digit test I use an explicit '0'..'9' range and not `Character.isDigit`. The latter accepts digits from other scripts, which have no place in a SIRET and would still count toward the length. For the spaces I use `Character.isWhitespace`, so ordinary spaces and tabs are dropped, but not non-breaking blanks from copy-paste, which `Character.isWhitespace` does not count as whitespace. I do not try to accept dots or dashes. SIRETs are normally grouped only with spaces, and quietly accepting other punctuation would hide data-entry mistakes rather than just tolerate layout.

The lengths 14 and 9 are used in more than one place now: the helper's check and both substrings. So I give them names, `LONGUEUR_SIRET` and `LONGUEUR_SIREN`, next to the existing constants at the top of the class. The NIC is then `substring(LONGUEUR_SIREN)` of a string that is known to be 14 long, so it is always exactly five digits. That finally matches what the javadoc promises.

With the new code, "12345678900012" still gives "123456789" and "00012", so well-formed data behaves exactly as before. "123 456 789 00012" gives "123456789" and "00012". "1234567" gives null from both methods instead of an exception. "1234567890" gives null from both instead of "123456789" and "0". "12345678A00012" gives null. A null `pempSiret()` still gives null.

This does change behaviour for callers in one case. A SIRET of nine to thirteen characters, or one with unexpected characters, used to yield a SIREN and now yields nothing. I think that is the point of the fix, and the task states it. But whoever consumes these values, probably the declaration exports, will now see null where it used to get a half-valid value. Those callers still need to be checked to confirm they treat null the same way they already treat a missing SIRET.

The javadoc of both accessors needs updating. It should say that spaces are ignored and that null comes back when there are not exactly fourteen digits. The helper gets its own short comment in the same French style as the rest of the class. Nothing else in the class touches the SIRET. `codeEmployeur` and the `rechercher...` static finders are unrelated and stay as they are.

I also considered normalising the value when it is stored, through a setter override or validation. That would change what is written to the database and how other applications reading the same table see it, and it is outside what these accessors should decide. Normalising only on read keeps the stored format untouched.

A test should pin down several things: the canonical case, the spaced case giving identical parts, and an eight-character value returning null without throwing. It should also check a thirteen-digit and a fifteen-digit value both returning null, a value with a letter returning null, and the NIC always being exactly five characters when it is not null. A value made only of spaces should return null, because its digit count is zero.

@@ -16,6 +16,11 @@
 	 * Returned by codeEmployeur() when pempCode is null.
 	 */
 	private static final String CODE_EMPLOYEUR_AUTRE = "910";	
+	/**
+	 * Nombre de chiffres d'un siret et de sa partie siren.
+	 */
+	private static final int LONGUEUR_SIRET = 14;
+	private static final int LONGUEUR_SIREN = 9;
 	
 	public EOPayeEmployeur() {
 		super();
@@ -23,23 +28,29 @@
 
 	/**
 	 * Renvoie les 9 premiers chiffres du siret.
+	 * Les espaces du siret sont ignores ; s'il ne compte pas exactement
+	 * 14 chiffres, on renvoie null.
 	 * 
 	 * @return
 	 */
 	public String sirenEmployeur() {
-		if (pempSiret() != null)
-			return pempSiret().substring(0,9);
+		String siret = siretNormalise();
+		if (siret != null)
+			return siret.substring(0,LONGUEUR_SIREN);
 		else
 			return null;
 	}
 	/**
 	 * Renvoie les 5 derniers chiffres du siret.
+	 * Les espaces du siret sont ignores ; s'il ne compte pas exactement
+	 * 14 chiffres, on renvoie null.
 	 * 
 	 * @return
 	 */
 	public String nicEmployeur() {
-		if (pempSiret() != null)
-			return pempSiret().substring(9);
+		String siret = siretNormalise();
+		if (siret != null)
+			return siret.substring(LONGUEUR_SIREN);
 		else
 			return null;
 	}
@@ -120,4 +131,28 @@
 		}		
 	}	
 
+	/**
+	 * Renvoie le siret debarrasse de ses espaces, ou null s'il n'est pas
+	 * compose d'exactement 14 chiffres.
+	 * 
+	 * @return
+	 */
+	private String siretNormalise() {
+		String siret = pempSiret();
+		if (siret == null)
+			return null;
+		StringBuffer chiffres = new StringBuffer();
+		for (int i = 0; i < siret.length(); i++) {
+			char c = siret.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (c < '0' || c > '9')
+				return null;
+			chiffres.append(c);
+		}
+		if (chiffres.length() != LONGUEUR_SIRET)
+			return null;
+		return chiffres.toString();
+	}
+
 }
